Pressing Startseite or Übersicht on this step screen always opens a fresh copy of that page. If one is still open underneath, the user can end up with two start pages, so system Back goes to an old start page instead of leaving the app. An existing instance should be reused.

Right now `startActivityW1aSchritt9StrategieStartseite` and `startActivityW1aSchritt9StrategieUebersicht` build a plain intent with no flags and call `startActivity`. The click listener then calls `finish()`. Every screen in the step chain finishes itself when it is left, so the task holds whatever page started the chain plus the current step screen. That page is probably the launcher page Startseite, which is probably never finished.

Take a task of [Startseite, W1aSchritt9UpActivity] and a press on Startseite. Today a new Startseite is started on top and the step screen finishes, so the task becomes [Startseite, Startseite]. System Back from there shows the old start page instead of leaving the app. Each further round trip into the steps and back adds another copy. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the same press clears everything above the existing Startseite and hands it the intent through onNewIntent. The task ends as [Startseite]. If no instance is in the task, as is probably the case for UebersichtActivity when it finished itself on entering the chain, the flags change nothing and a new instance is created exactly as today.

I am adding the flags inside the two start methods rather than in the listeners. The methods are protected and are where each target is defined, so the intent they build is complete in one spot. `CLEAR_TOP` alone would also collapse the stack. Without `SINGLE_TOP`, though, the existing start page would be destroyed and recreated, which throws away its state for no gain. The `finish()` calls in the listeners can stay: if the clear already removed this screen, they do no harm. Back, Down and Forward stay plain, because the step screens they open are never still in the task. `Intent` is already imported, so no new import is needed.

The class comment currently says the two pages are "reached directly". That becomes inaccurate, so it needs to describe the reuse. A test should start this screen above a Startseite, press the Startseite button, and check that only one Startseite remains in the task and that it received a new intent rather than a new onCreate.

@@ -4,7 +4,8 @@
  * that parallel chain. Setup follows the same pattern: the layout is inflated, five buttons are
  * bound by id, and each listener starts its target and then calls finish(). Down returns to
  * W1aSchritt9Activity, Back opens W1aSchritt8UpActivity and Forward opens W1aSchritt10UpActivity.
- * Startseite and UebersichtActivity are reached directly, and no intent carries extras.
+ * Startseite and UebersichtActivity are reopened through their existing instance if one is still
+ * in the task, clearing the step screens above it; no intent carries extras.
  */
 package org.dalrinor.mrs2002;
 
@@ -81,13 +82,21 @@
         });
     }
 
+    /**
+     * Startseite is normally still at the bottom of the task, since every step screen finishes
+     * itself on leaving. Clearing down to it reuses that instance instead of stacking a second
+     * copy on top, so system Back from the start page leaves the app instead of showing an older
+     * start page.
+     */
     protected void startActivityW1aSchritt9StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityW1aSchritt9StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
